sendBeanLog packs country, city, lat, lon and channelUrl into the LogBean it sends, but the Builder gives callers no way to supply them. Every bean-based log therefore reaches the backend with those five values null, even when the calling screen knows them, such as the channel URL of an article list or the user's location. Callers should be able to set all five on the Builder, the same way they already set from, pos or linkPath, and have them arrive in sendBeanLog. Code that never sets them must keep sending null exactly as it does now.

The LogReporter constructor copies every Builder field into the reporter, including builder.country, builder.city, builder.lat, builder.lon and builder.channelUrl. sendBeanLog later passes each of them to the matching LogBean setter. The Builder declares these five as private fields, but it only has setters for act, atype, duration, fromid, serviceState, from, linkPath, pos, succStatus and tempid. No caller can ever write the other five, so they are always null, and sendBeanLog always sends null for country, city, lat, lon and channelUrl. A comment in the constructor admits this. So the data path from Builder to LogReporter to LogBean is all there; only its entry point is missing.

That makes the bug a dead end in the reporting contract rather than a protocol issue. The LogBean already has slots for these values, and sendLog(bean) already carries them. Nothing about the request format has to change. I only need to let callers fill the slots.

The fix the file itself points to is five more fluent setters on the Builder, in the same style as the existing ones: take a String, assign it to the field, return this. I thought about two other approaches. One is to give sendBeanLog parameters for these values. The other is to have LogReporter work out location or channel on its own from the context. The first would split a bean-based log between Builder state and call arguments, which is exactly the mix the other send methods already make confusing. The second would put lookup logic into a class whose job is only to forward values. The Builder is where every other bean field comes from, so that is where these belong.

For placement, I group the location-like setters (setCountry, setCity, setLat, setLon) right after setServiceState, since they describe where the user is. setChannelUrl goes right after setLinkPath, because both describe what the user was looking at. The names match the LogBean setters the constructor's fields end up in (setCountry, setCity, setLat, setLon, setChannelUrl), so the mapping is easy to read. The constructor comment saying these setters do not exist becomes false, so I remove it. The field assignments below it already copy all five and stay as they are.

Compatibility is straightforward. No existing method changes its signature or behaviour. Screens that build a reporter and call sendBeanLog, such as the article detail and article list views and the login award screen, set none of the new values, so their beans still carry null for all five, exactly as now. The sendBeanLog javadoc says a field never set on the Builder is null, and that stays true. The Builder javadoc says each build copies the current values, so later setter calls do not affect reporters already built. That holds for the new fields too, because the constructor copies them like the rest.

An example. Today, new LogReporter.Builder().setAct("open").setLinkPath("/a").build(ctx).sendBeanLog() sends a bean with act "open", linkPath "/a", and null for country, city, lat, lon and channelUrl. A caller that wants to add the country cannot, because setCountry does not exist on the Builder and the line would not compile. With the new setters, new LogReporter.Builder().setAct("open").setCountry("IN").setChannelUrl("/ch/1").build(ctx).sendBeanLog() sends act "open", country "IN", channelUrl "/ch/1", with city, lat and lon still null and duration 0. Passing null explicitly to any new setter gives the same result as not calling it.

A few edge cases. lat and lon are Strings on both the Builder and the reporter, so the setters take Strings and do no parsing or validation. Parsing would need a format decision the rest of the class never makes. A reporter built before a setter call keeps its old value, which is the copying behaviour the Builder documents. The debug path in sendBeanLog reads only the act back from the bean, so the local event name does not change.

A test should build a reporter with all five new values set, call sendBeanLog, and check that the LogBean handed to the repository carries those exact strings. A second case should build without them and confirm they are null. A third should set a value, build, change the value, and confirm the first reporter still sends the original.

@@ -58,8 +58,6 @@
         reportRepository = new KSReportRepository(this.context);
         this.logEnabled = debug;
 
-        // The Builder has no setters for country, city, lat, lon or channelUrl, so those stay
-        // null in sendBeanLog.
         action = builder.act;
         country = builder.country;
         city = builder.city;
@@ -434,6 +432,26 @@
             return this;
         }
 
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder setLon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
         public Builder setFrom(String from) {
             this.from = from;
             return this;
@@ -441,6 +459,11 @@
 
         public Builder setLinkPath(String linkPath) {
             this.linkPath = linkPath;
+            return this;
+        }
+
+        public Builder setChannelUrl(String channelUrl) {
+            this.channelUrl = channelUrl;
             return this;
         }
 
